The report list screen has two tabs, new reports and old reports, but the tab titles are fixed text. A technician cannot tell how many reports each list holds without opening both tabs. The screen that hosts the pager should be able to report each list's size once it is loaded, and the tab should then show that number beside its title. Until a number is known, the tab should keep its plain title, and the host should be able to hide the numbers again. Existing ways of building the adapter must keep working.

Today the adapter's `getPageTitle` returns one of two literal strings, "Danh sách mới" for position 0 and "Danh sách cũ" for position 1, and an empty string for any other position. Nothing in the adapter knows anything about the contents of the pages. `getItem` creates a fresh `ListReportNewFragment` or `ReportFragment` and hands it the container's `status` and the empty `title`. The tabs therefore never say how much work is waiting in either list.

The adapter is the natural owner of this information. It already decides what each tab is called, and it is what a tab strip reads titles from. The page fragments load their own data, so the number has to arrive from outside. The hosting `ListReportFragment` builds the adapter with `new ListReportPagerAdapter(getChildFragmentManager(), status)` and keeps it in a field. It can pass counts in through that same reference once the lists are loaded. I give the adapter a small store of one count per page and a setter that takes a position and a count. I also add a getter and a way to clear all counts.

I considered letting the adapter keep references to the fragments it creates and ask them for their sizes. That ties the title to fragment lifetimes. A state pager adapter destroys and recreates pages through `getItem`, so a page that is not alive would lose its number. A plain per-position count survives page recreation because it lives in the adapter, and the adapter outlives its pages. It also keeps the page fragments unchanged.

The store is an int array of two entries, both starting at -1, which means "not known". The array length matches `getCount()`, which stays at 2. The setter ignores positions outside 0 to `getCount() - 1`, so a host that passes a bad index does no harm. A negative count is normalised to -1, so the host can hide a number again by passing any negative value. `clearPageCounts` resets every page at once. When a value really changes, the adapter calls `notifyDataSetChanged()`. A tab layout set up with the view pager probably listens for that and rebuilds its tab titles from `getPageTitle`. If the value is unchanged, the call is skipped, so repeated loads with the same result do not rebuild the tabs. `getItemPosition` is not overridden, so the default treats existing pages as unchanged and the notification does not recreate the fragments.

`getPageTitle` keeps the same base strings and the same empty result for unknown positions. It now appends " (" + count + ")" only when the stored count for that position is zero or more. Zero is deliberately shown: "Danh sách mới (0)" is useful, because it tells the technician the new list is empty without opening it.

Some examples. Today `getPageTitle(0)` returns "Danh sách mới" and `getPageTitle(1)` returns "Danh sách cũ" no matter what. With the new code, a freshly built adapter still returns exactly those strings, because both counts start at -1. After `setPageCount(0, 5)`, `getPageTitle(0)` returns "Danh sách mới (5)" while `getPageTitle(1)` stays "Danh sách cũ". After `setPageCount(0, -3)` or `clearPageCounts()`, position 0 is back to "Danh sách mới". `getPageTitle(2)` returns "" before and after, and `setPageCount(2, 4)` changes nothing.

The constructor, `getItem`, `getCount` and the fields the host already relies on stay untouched. The only line in the host, the two-argument constructor, compiles and behaves as before. The header comment describes what the adapter does, so it gets a sentence about the counts in the titles. Otherwise it would be incomplete about what the titles contain.

A test should pin down the following. Titles are unchanged while no count is set. A count of zero is shown. A negative count hides the number. Out-of-range positions are ignored by both the setter and the getter, and the getter returns -1 for them. Setting the same value twice does not trigger a second data set notification, while a different value does.

@@ -2,7 +2,8 @@
  * Pager adapter for the two report-list tabs. getCount fixes the pages at two, and getItem creates
  * a new fragment for the requested position, giving it the container's status and the empty title.
  * Position 0 is ListReportNewFragment and position 1 is ReportFragment. As a state pager adapter,
- * it may recreate pages through getItem when they are needed again.
+ * it may recreate pages through getItem when they are needed again. The host may pass in how many
+ * reports each page holds; a known count is shown in brackets after that page's tab title.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport;
 
@@ -24,10 +25,48 @@
     private int status;
     private Activity activity;
     String title = "";
+    // Number of reports in each page, -1 while not known yet; shown next to the tab title.
+    private final int[] pageCounts = {-1, -1};
 
     public ListReportPagerAdapter(FragmentManager fm, int status) {
         super(fm);
         this.status = status;
+    }
+
+    /**
+     * Stores how many reports the page at the given position holds and refreshes the tab titles.
+     * A negative count hides the number again.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int newValue = count < 0 ? -1 : count;
+        if (pageCounts[position] == newValue) {
+            return;
+        }
+        pageCounts[position] = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return pageCounts[position];
+    }
+
+    public void clearPageCounts() {
+        boolean changed = false;
+        for (int i = 0; i < pageCounts.length; i++) {
+            if (pageCounts[i] != -1) {
+                pageCounts[i] = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +93,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String pageTitle;
         switch (position) {
             case 0:
-                return "Danh sách mới";
+                pageTitle = "Danh sách mới";
+                break;
             case 1:
-                return "Danh sách cũ";
+                pageTitle = "Danh sách cũ";
+                break;
+            default:
+                return "";
         }
-        return "";
+        int count = getPageCount(position);
+        if (count >= 0) {
+            return pageTitle + " (" + count + ")";
+        }
+        return pageTitle;
     }
 
     @Override
